Reading the payment applet's records does not mark ODA records reliably. The ODA count in each AFL entry is treated as a signed value, so a long record range can mark records that the card never asked for, and a count above 127 leaves the first records unmarked. Every record should be marked strictly according to the unsigned count in its entry, because offline data authentication depends on that mark. Please rework the record reading so that AFL fields and READ RECORD commands are handled as plain byte values, without detours through hex text. Commands sent, stored record contents and error codes must stay the same.

The method that walks the AFL takes four bytes per pass. It masks the SFI byte and the two record numbers with 0xFF, but it copies the fourth byte, the ODA flag, as a signed Java byte. That value goes into readRecordsForSfi, is copied into odaRecordCount, and is lowered by one after every record. A record gets a leading 1 when the counter is above zero at that moment, and a leading 0 otherwise.

The cause of the wrong marks is that this counter is a byte doing an unsigned job. It fails in two ways. A flag of 0x80 or more starts out negative, so the first records are treated as not being ODA records. A counter that has gone below zero keeps falling, reaches -128, and on the next step wraps to 127, after which later records are suddenly marked. Nothing in the loop stops the countdown once it reaches zero.

An ordinary entry shows why this is easy to miss. For the bytes 10 01 03 02 the counter is 2, then 1, then 0, so records 1 and 2 get a leading 1 and record 3 gets a leading 0. With an unsigned comparison of the record's position against the count, positions 0 and 1 are below 2 and position 2 is not, so the marks are identical.

A long range shows the fault. Take 08 01 C8 00, which is records 1 to 200 with no ODA records at all. Today the counter stands at 0 for record 1 and at -128 for record 129, and it wraps to 127 for record 130. Records 130 to 200 are therefore stored with a leading 1. Under the new rule no position is below 0, so all of them carry a leading 0.

The opposite case is a high count, for example 08 01 8C 82: records 1 to 140, of which the first 130 count. As a signed byte 0x82 is -126, so records 1, 2 and 3 get 0, and only from record 4 on does the wrapped counter give 1. Records 4 to 130 then come out right by accident. With the value read as 130, records 1 to 130 get 1 and records 131 to 140 get 0, which is what the entry says.

The smallest remedy would be to mask the flag and widen the counter to an int. That would be correct, but it leaves the decision resting on a variable that must be lowered in exactly the right place, after the try block, including for records that yield no data. I prefer to derive the answer from the record number itself: subtract the first record and compare with the count. There is then no state to keep in step, and a record without data cannot disturb those after it.

Since all four bytes belong together, I want one small private holder for an AFL entry that reads them in a single place and masks them all alike. The present signature passes three ints and a byte side by side, which is how one of them came to be treated differently. The holder can also answer which SFI it is and whether a given record is an ODA record, so readRecordsForSfi only needs the entry, the connection and the list.

The command assembly in the same loop deserves the same treatment. The record number is an int, is turned into hex text, upper-cased with the default locale, padded, possibly trimmed, and turned back into bytes. The trimming can never run, because the record numbers are masked to at most 0xFF and so never need more than two digits. P2 makes a similar round trip. Three insertAt calls then grow the header piece by piece.

The result of all that is always five bytes: class, instruction, record number, P2 and a closing 00. Writing them directly is shorter and easier to compare with the command layout. For SFI byte 0x10 and record 5, the present steps give 00 B2 05 14 00, and the direct form gives the same: 5 as the third byte, and 0x10 with its low three bits replaced by 100, which is 0x14. This matters because the card must see exactly the same commands as before.

There is a side benefit in the finally block. At the moment header refers to the shared READ_RECORD_HEADER array until the first insertAt, and the finally block passes header to ApduUtils.wipe. If a conversion threw before that point, the shared constant itself would be handed over and probably cleared for every later call. Valid numbers do not trigger this, but keeping the class and instruction as two byte constants and building a fresh array for each record removes the possibility.

The error handling should keep its shape. With the hex conversions gone, the comment on the NumberFormatException branch is no longer accurate, but I would keep the branch: handling the response might still raise that exception, and a caller should go on getting ERROR_LIB_INTERNAL with the cause attached. The TNRException branch is not touched. Both byte arrays still start as empty arrays rather than null, so the finally block never has to rely on how wiping treats a null reference when the first exchange fails.

Several boundaries must hold. The walk still needs four full bytes per entry, so trailing bytes are ignored and a ten-byte AFL gives two entries. An entry whose first record is greater than its last still sends nothing. The choice between the template content and the whole response still depends on the SFI being at most 10. The public method keeps its signature, so MppCardDetails, which passes its connection manager and AFL and takes the list back, needs no change.

Callers can notice one thing: the first byte of a stored record differs for the long ranges and high counts described above. The debug line for each entry also prints a count such as 0x82 as 130 instead of -126. The description of the returned list does not mention the leading byte at all, so I would add it there, as it is the value this work puts right. The Locale import loses its only purpose along with the hex text and should go too.

Tests can go through readRecordsFromAfl with a stand-in for the connection, if IsoDepServiceManager can be substituted, which still has to be checked. The stand-in must copy each command on arrival, because the array is wiped after the exchange. I would pin the commands and marks for 10 01 03 02, the absence of marks for 08 01 C8 00, and the switch between records 130 and 131 for 08 01 8C 82. One more case should have a record without a 70 template in the middle of a range, to show that later marks do not shift.

@@ -10,7 +10,6 @@
 
 import java.security.SecureRandom;
 import java.util.List;
-import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,9 +18,15 @@
 public final class PaymentAppletUtils implements EmvConstants {
 
     /**
-     * Header (CLA, INS) of the READ RECORD command.
-     */
-    private static final byte[] READ_RECORD_HEADER = { 0x00, (byte) 0xB2 };
+     * Class (CLA) and instruction (INS) bytes of the READ RECORD command.
+     */
+    private static final byte READ_RECORD_CLA = 0x00;
+    private static final byte READ_RECORD_INS = (byte) 0xB2;
+
+    /**
+     * Low three bits of P2 (100), stating that P1 holds a record number.
+     */
+    private static final int P2_RECORD_NUMBER_IN_P1 = 0x04;
 
     /**
      * <p>
@@ -34,12 +39,12 @@
      *
      * @return <p>
      *              read-record-response-message TLVs (tag, length and value) in BER encoding.
+     *              Each element starts with one extra byte: 1 when the record is to be used for
+     *              the ODA algorithm, else 0.
      *          </p>
      */
     public static List<byte[]> readRecordsFromAfl(IsoDepServiceManager isoDep, byte[] afl) throws TNRException {
 
-        int sfi, firstRecord, lastRecord;
-        byte odaFlag;
         List<byte[]> records = new Vector<>();
 
         ApduUtils.logDebug("PaymentAppletUtils", "readRecordFromAFL", "afl: " + ApduUtils.bytesToHex(afl, ""));
@@ -55,24 +60,19 @@
         } else {
             // Traverse the AFL and read the records of the respective SFI
 
-            int i = 0;
             // Each pass consumes one 4-byte entry; up to three trailing bytes are ignored, e.g. a
             // 10-byte AFL yields two entries.
-            do {
-                sfi = afl[i++] & 0xFF;
-                firstRecord = afl[i++] & 0xFF;
-                lastRecord = afl[i++] & 0xFF;
-                odaFlag = afl[i++];
+            for (int offset = 0; offset + 4 <= afl.length; offset += 4) {
+                AflEntry entry = new AflEntry(afl, offset);
 
                 ApduUtils.logDebug("PaymentAppletUtils", "readRecordFromAFL",
-                        "SFI: " + sfi + " | 1st record: " + firstRecord +
-                                " | last record: " + lastRecord +
-                                " | ODA flag: " + odaFlag);
+                        "SFI: " + entry.sfiByte + " | 1st record: " + entry.firstRecord +
+                                " | last record: " + entry.lastRecord +
+                                " | ODA flag: " + entry.odaRecordCount);
 
                 // Read records of specific SFI
-                readRecordsForSfi(isoDep, firstRecord, lastRecord, sfi, odaFlag, records);
-
-            } while (i + 4 <= afl.length);
+                readRecordsForSfi(isoDep, entry, records);
+            }
         }
 
         return records;
@@ -83,50 +83,19 @@
      * each non-empty result to records. A failure aborts the rest, but entries already added stay
      * in the list.
      */
-    private static void readRecordsForSfi(IsoDepServiceManager isoDep, int firstRecord, int lastRecord,
-                                          int sfi, byte odaFlag, List<byte[]> records) throws TNRException {
+    private static void readRecordsForSfi(IsoDepServiceManager isoDep, AflEntry entry,
+                                          List<byte[]> records) throws TNRException {
         byte[] recordResponse = new byte[0];  // APDU response
         byte[] recordData;  // Raw payload
-        byte[] nRecord = null;  // Record number (hex)
-        byte[] apduBody = new byte[0];  // P2 (SFI)
-        byte[] header = READ_RECORD_HEADER;
-        String aux;
-        byte odaRecordCount = odaFlag;
+        byte[] command = new byte[0];  // READ RECORD command
 
         // firstRecord greater than lastRecord sends nothing.
-        for (int n = firstRecord; n <= lastRecord; n++) {
-            // The AFL SFI byte already holds the SFI in its top five bits, so e.g. 0x10 gives P2
-            // 0x14.
+        for (int n = entry.firstRecord; n <= entry.lastRecord; n++) {
             try {
-                // P2: SFI bits with the low three bits set to 100 (P1 is a record number)
-                apduBody = ApduUtils.hexToBytes(ApduUtils.intToHex(sfi & ~0x07 | 0x04));
-
-                // If the referenced record is an ODA record, the ODA flag will be >= 1, if the referenced
-                // record is a static data record, the value will be 0. After each record has been read,
-                // the value is decreased by one.
-                header = READ_RECORD_HEADER;
-
-                // Record number
-                aux = Integer.toHexString(n).toUpperCase(Locale.getDefault());
-                // The record number becomes two hex digits, e.g. 5 gives "05"; only the last two
-                // digits are kept above 0xFF.
-                if (aux.length() % 2 != 0)
-                    aux = "0" + aux;
-
-                while (aux.length() > 2)
-                    aux = aux.substring(1);
-
-                nRecord = ApduUtils.hexToBytes(aux);
-                header = ApduUtils.insertAt(header, 2, nRecord);
-
-                // Fill APDU
-                header = ApduUtils.insertAt(header, nRecord.length+2, apduBody);
-
-                // Appends a single 00 byte as the last byte of the command.
-                header = ApduUtils.insertAt(header, header.length, new byte[]{0});
-
-                // Finally execute the read record command
-                recordResponse = isoDep.transceive(header, SW_OK);
+                command = buildReadRecordCommand(entry, n);
+
+                // Execute the read record command
+                recordResponse = isoDep.transceive(command, SW_OK);
 
                 BerTlvReader berReader = new BerTlvReader(recordResponse);
                 String[] parseTags = new String[] {"/70"};
@@ -141,7 +110,7 @@
                         // SFIs 1 to 10 store the content of the first 70 template. Higher SFIs
                         // store the whole response minus its last two bytes. Either way byte 0 is
                         // left free for the ODA flag.
-                        if ((sfi >>> 3) <= 10) {
+                        if (entry.sfi() <= 10) {
                             data = new byte[recordData.length+1];
                             System.arraycopy(recordData, 0, data, 1, recordData.length);
                         } else {
@@ -150,7 +119,7 @@
                         }
 
                         // Prepend the ODA flag (1 when the record is to be used for the ODA algorithm, else 0)
-                        data[0] = (byte) (odaRecordCount > 0 ? 1 : 0);
+                        data[0] = (byte) (entry.isOdaRecord(n) ? 1 : 0);
 
                         if (SdkSettings.sdkLogAllowed) {
                             ApduUtils.logDebug("PaymentAppletUtils", "readRecordForSFI", "record data: "
@@ -163,8 +132,8 @@
                 }
 
             } catch (NumberFormatException ne) {
-                // A NumberFormatException from the hex conversions becomes ERROR_LIB_INTERNAL with
-                // the cause chained.
+                // A NumberFormatException raised while a record is handled becomes
+                // ERROR_LIB_INTERNAL with the cause chained.
                 throw new TNRException(TNRErrorCodes.ERROR_LIB_INTERNAL.value, ne);
             } catch (TNRException te) {
                 ApduUtils.logException("PaymentAppletUtils", "readRecordForSFI",
@@ -174,16 +143,27 @@
                 // becomes ERROR_EXECAPDU_READRECORD.
                 throw new TNRException(TNRErrorCodes.ERROR_EXECAPDU_READRECORD.value, te);
             } finally {
-                ApduUtils.wipe(header);
-                ApduUtils.wipe(nRecord);
+                ApduUtils.wipe(command);
                 ApduUtils.wipe(recordResponse);
-                ApduUtils.wipe(apduBody);
             }
-
-            // Counts down per record number, even when a record yields no data. With range 1..3
-            // and flag 2, records 1 and 2 get 1 and record 3 gets 0.
-            odaRecordCount--;
-        }
+        }
+    }
+
+    /**
+     * Builds the five-byte READ RECORD command for one record of an AFL entry, e.g. SFI byte 0x10
+     * and record 5 give 00 B2 05 14 00.
+     */
+    private static byte[] buildReadRecordCommand(AflEntry entry, int recordNumber) {
+        return new byte[] {
+                READ_RECORD_CLA,
+                READ_RECORD_INS,
+                // P1: record number
+                (byte) recordNumber,
+                // P2: the AFL byte already holds the SFI in its top five bits
+                (byte) (entry.sfiByte & ~0x07 | P2_RECORD_NUMBER_IN_P1),
+                // Closing 00 byte
+                0x00
+        };
     }
 
     public static byte[] generateRandomBytes(int size) {
@@ -222,4 +202,41 @@
         return (Integer.valueOf(lsb, 16) & 0x1F) != 0x1F;
     }
 
+    /**
+     * One 4-byte element of the AFL. All values are held unsigned (0 to 255).
+     */
+    private static final class AflEntry {
+
+        /**
+         * First byte as found in the AFL, with the SFI in its top five bits.
+         */
+        final int sfiByte;
+        final int firstRecord;
+        final int lastRecord;
+
+        /**
+         * How many records, counted from firstRecord, are to be used for the ODA algorithm.
+         */
+        final int odaRecordCount;
+
+        AflEntry(byte[] afl, int offset) {
+            sfiByte = afl[offset] & 0xFF;
+            firstRecord = afl[offset + 1] & 0xFF;
+            lastRecord = afl[offset + 2] & 0xFF;
+            odaRecordCount = afl[offset + 3] & 0xFF;
+        }
+
+        int sfi() {
+            return sfiByte >>> 3;
+        }
+
+        /**
+         * Depends only on the record number, e.g. with range 1..3 and count 2, records 1 and 2
+         * give true and record 3 gives false.
+         */
+        boolean isOdaRecord(int recordNumber) {
+            return recordNumber - firstRecord < odaRecordCount;
+        }
+    }
+
 }
